Tapping a station on the radio dashboard twice in quick succession can leave the newly chosen station without its restart. The second tap finds that station already current and withdraws the restart the first tap requested. Each of the two taps also pushes its own detail screen, so back may have to be pressed twice. One burst of taps should count as a single choice: the first tap wins, and further taps within a fraction of a second, on the same or another station, do nothing. Later deliberate taps, including on the current station, must behave as they do today.

The station click handler does two jobs in one go: it settles the player state in MusicUtilities and then pushes a RadioDetailFragment. The restart flag is worked out by comparing the clicked id with the current radio's id. If there is no current radio or the ids differ, the flag becomes true and the clicked station becomes current; otherwise the flag becomes false. That is right for one isolated tap, but the handler changes the very value it compares against, so running it twice for one intention gives a different answer the second time.

Take a current radio with id "3" and a quick double tap on station "7". On the first call "3" does not equal "7", so setRadioRestart(true) runs, "7" becomes current and a detail screen is pushed. On the second call the current id is already "7", so the else branch runs setRadioRestart(false) and a second detail screen is pushed. The final state is "7" as current with no restart requested, although the station did change. The detail screen or the player probably reads the flag only after the push has taken effect, in which case it sees false and keeps the old stream or stays silent. That reader still has to be checked, but the flag is wrong either way.

The doubled push is a fault in its own right, even when the tapped station is already current. With "7" current and two taps on "7", the flag is false both times, which is correct, yet two detail fragments go on the stack. Since the push is meant to be tracked so that back returns to the dashboard, the user probably lands on an identical detail screen first.

I want the first tap to win and the rest of the burst to be ignored before anything is touched. The check therefore has to come ahead of setAd, the comparison and the push, as all of them belong to one choice. I move that sequence into a private openStation method, where an early return covers the whole of it, and the CONTENT_CLICK branch simply hands over the bean. The comparison, the setters and the pushFragments arguments stay as they are.

I considered repairing only the flag, for example by never lowering it once it is true. That would break the deliberate case where someone returns and taps the station that is playing, which has to set false so it keeps running, and it would leave the double push in place. Remembering the pushed fragment and asking whether it is added is also tempting, but a freshly pushed fragment may not be added yet, so it looks the same as one that has already been popped. A short time window needs no knowledge of how pushFragments commits its work.

The window is 600 ms, measured from the last accepted tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Ignored taps do not move the stamp, so steady tapping cannot lock the list indefinitely. With the new lines, the second tap on "7" 150 ms after the first returns at once: the flag stays true, "7" stays current and one detail screen is pushed. A tap on "7" five seconds later passes the check, finds the ids equal and sets false, exactly as now.

Two different stations hit almost together are covered too. Today "7" and then "9" pushes two screens and ends on "9"; afterwards "7" wins and "9" is dropped. The cost is that someone who goes back and picks another station within 600 ms has to tap again, which I accept as very unlikely. The stamp belongs to the fragment instance and starts at zero, so UserTabsAdapter, which creates the fragment with its no-argument constructor, needs no change, and the first tap is accepted because the device has been up far longer than the window.

A test should drive the listener with a controllable clock. Two CONTENT_CLICK calls for a new station inside the window should leave the restart flag true and push once; a repeat after the window should set it to false and push again. A third case should use two different ids inside the window and expect the first to remain current.

@@ -7,6 +7,7 @@
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 @SuppressWarnings("Duplicates")
 public class RadioBaseFragment extends PushPopBaseFragment {
 
+    /**
+     * Station taps that follow an accepted one within this time belong to the same choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // elapsedRealtime of the last accepted station tap; ignored taps do not move it.
+    private long mLastStationTap;
+
 
     /**
      * Only CONTENT_CLICK is handled; args[0] must be a RadioDataBean.
@@ -27,21 +36,7 @@
     private OnListItemButtonsClickListener mListener = (position, button, args) -> {
         switch (button) {
             case CONTENT_CLICK:
-                MusicUtilities.getInstance().setAd(false);
-                // Restart is requested when no radio is current or a different id was clicked;
-                // clicking the current station keeps it running.
-                if (MusicUtilities.getInstance().getCurrentRadio() == null ||
-                        !MusicUtilities.getInstance().getCurrentRadio().getRadioId().equals(((RadioDataBean) args[0]).getRadioId())) {
-                    MusicUtilities.getInstance().setRadioRestart(true);
-                    MusicUtilities.getInstance().setCurrentRadio(((RadioDataBean) args[0]));
-                } else {
-                    MusicUtilities.getInstance().setRadioRestart(false);
-                }
-                RadioDetailFragment fragment = new RadioDetailFragment();
-                // The detail screen is pushed with animation and tracked on the stack, so back
-                // returns to the dashboard.
-                pushFragments(fragment.getClass().getName(),fragment,true,
-                        true,getFragmentChangeListenerInterface(),null,null,false);
+                openStation((RadioDataBean) args[0]);
                 break;
             default:
         }
@@ -71,6 +66,33 @@
     }
 
     /**
+     * Makes the station current and pushes its detail screen. A repeat tap is ignored as a whole:
+     * it would find the station already current and withdraw the restart the first tap requested.
+     */
+    private void openStation(RadioDataBean station) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStationTap < REPEAT_TAP_WINDOW_MS)
+            return;
+        mLastStationTap = now;
+
+        MusicUtilities.getInstance().setAd(false);
+        // Restart is requested when no radio is current or a different id was clicked;
+        // clicking the current station keeps it running.
+        if (MusicUtilities.getInstance().getCurrentRadio() == null ||
+                !MusicUtilities.getInstance().getCurrentRadio().getRadioId().equals(station.getRadioId())) {
+            MusicUtilities.getInstance().setRadioRestart(true);
+            MusicUtilities.getInstance().setCurrentRadio(station);
+        } else {
+            MusicUtilities.getInstance().setRadioRestart(false);
+        }
+        RadioDetailFragment fragment = new RadioDetailFragment();
+        // The detail screen is pushed with animation and tracked on the stack, so back
+        // returns to the dashboard.
+        pushFragments(fragment.getClass().getName(), fragment, true,
+                true, getFragmentChangeListenerInterface(), null, null, false);
+    }
+
+    /**
      * The dashboard gets mListener so station clicks come back here to push the detail screen.
      */
     private void renderUI() {
